A call to `show` or `showCompleteOnShown` can suspend forever. This happens when the current context is not an `AppCompatActivity`, when the activity is destroyed before it resumes, or when a second call takes over the same ad. Whatever the app does after the ad then never runs.

Whenever the ad cannot be displayed, the waiting call should return `ADS_SKIP`. If calls overlap on one ad, the latest gets the ad and the earlier one gets `ADS_SKIP`. An ad must not appear for a call that has already ended or been cancelled. Normal results and the crash report codes stay as they are.

Both `show` and `showCompleteOnShown` turn a callback API into a suspending call. Each opens a `suspendCancellableCoroutine`, launches on `mainDispatcher`, installs an `InterstitialAdEventListener`, and asks the activity's `lifecycleScope` to call `mInterstitialAd?.show()` once the activity is resumed. The caller continues only if a listener callback or the catch block resumes the continuation. Every path that reaches neither of them leaves the caller suspended, and the present code has several such paths.

The simplest one is the context check. The display happens only under `if (context is AppCompatActivity)`, and there is no else branch. Suppose an ad is stored and `context` is an application context because `setActivity` has not run yet. `show` passes its null check and installs the listener, then finds the condition false and ends the launched block. Nothing resumes the continuation, so the call never returns. It should give `ADS_SKIP`, which is already what these methods return when there is no ad to show.

The second path is the lifecycle. `launchWhenResumed` holds its block back until the activity is resumed, and it is cancelled if the activity is destroyed first. In that case the block never starts, so its try and catch never run either. Catching more exceptions inside the block cannot help. The outcome has to be observed from outside, on the `Job` that `launchWhenResumed` returns. `invokeOnCompletion` on that job receives a non-null cause after a cancellation and null after a normal completion, so I can end the wait with `ADS_SKIP` only in the first case. If the activity is already destroyed when the call arrives, the handler still runs, because the job is then cancelled from the start.

The third path is overlap. An ad holds one event listener, so a second call made before the ad opens replaces the listener of the first. From then on all callbacks go to the second call, and the first has nothing left that could resume it unless its own `show` call throws. I keep the latest call as the winner, since it already receives the events today, and I end the earlier one with `ADS_SKIP`. Rejecting the second call instead would be equally simple, but it would change the result of the call that works now.

To do that I need to remember which continuation is waiting, so I add the field `mPendingShow`. It has to be cleared in `onAdOpened`, next to the line that sets `mInterstitialAd` to null. After the ad opens, a `show` call still waits for the dismissal, and by then a new instance may be loaded and shown through another call. That later call installs its listener on a different ad, so the first call still gets its own dismissal. If the field were not cleared, the first call would wrongly end with `ADS_SKIP` instead of `ADS_SHOWN`.

There is a smaller gap in `mInterstitialAd?.show()` itself. The safe call does nothing when the instance has been consumed between the start of the call and the moment the activity resumes, and again nobody is told. I take the instance into a local once, install the listener on that one, and compare it with `mInterstitialAd` just before the display. If they differ, the wait ends with `ADS_SKIP`. The comparison also covers a newer instance stored in the meantime, which would carry no listener from this call.

Cancellation needs a decision as well. At present, if the caller is cancelled while the activity is paused, the held-back block still runs later and puts up an ad that no one waits for. The same block would also run for a call that a later one has replaced, and it would call `show` a second time on the same ad. I therefore check `continuation.isActive` right before the display and also before installing the listener. An ad skipped this way is not consumed, because only `onAdOpened` clears the instance, so a later call can still use it.

All of this would have to be written twice if the two methods kept their own bodies. They are nearly identical and differ in only four things: whether `onAdShown` resumes the caller, whether `onAdDismissed` does, whether `onLeftApplication` closes and skips, and which code goes to the crash report. I prefer one private function with a `completeOnShown` flag and an `errorCode` argument, and each public method becomes a single call to it. Adding an else branch to each copy would be shorter, but the job handling and the overlap rule would then have to be kept in step by hand.

The differences between the two methods must survive the merge. `show` passes `event_code_25001` and `showCompleteOnShown` passes `event_code_25056`, so the crash reports can still be told apart. `onLeftApplication` does nothing for `show` today, and an early return keeps it that way. For `showCompleteOnShown` it still runs the close bookkeeping and then ends the wait with `ADS_SKIP`. The order inside each callback is also kept: `onAdShown` resumes the caller before it launches `onAdOpened`, and `onAdDismissed` launches `onAdClosed` before it resumes.

One inconsistency disappears along the way. In `showCompleteOnShown`, `onAdShown` calls `continuation.resume(ADS_SHOWN)` without checking `isActive`, although `onLeftApplication` may already have resumed the same continuation. A second resume throws an `IllegalStateException`. With all resumes going through one small helper that checks `isActive`, the later event is ignored. `onAdDismissed` can then use the helper for both methods. For `showCompleteOnShown` it normally has no effect, because the caller has already continued, and otherwise it ends a wait that would stay open.

Two inputs show the difference. With a loaded ad and an application context, `show` stays suspended under the present lines, while under the new ones `activity` is null and it returns `ADS_SKIP`. With a resumed `AppCompatActivity` whose ad opens and is then dismissed, `show` returns `ADS_SHOWN` at the dismissal in both versions. If the SDK's `show` throws instead, both versions record the exception with `event_code_25001` and return `ADS_SKIP`.

Some limits remain. If the SDK accepts `show` and then never calls back, the call still waits. A timer could cover that, but any duration would be a guess, and a long ad could be reported as skipped while it is on screen. I also assume that `coroutineScope` outlives the calls. It is probably a service-level scope, which should still be checked. `AdsServiceYandex` constructs this class, and neither the constructor nor the public signatures change, so it needs no adjustment.

Tests should pin down each way a wait can end. One passes a plain context and expects `ADS_SKIP`, and one destroys the activity before it resumes and expects the same. One starts two calls while the activity is paused, then expects `ADS_SKIP` for the first and `ADS_SHOWN` for the second, with a single call to the ad's `show`. One cancels the caller before the resume and checks that no ad appears and that a later call can still display it. Finally, `onLeftApplication` followed by `onAdShown` must not throw in `showCompleteOnShown`, and it must leave a waiting `show` untouched.

@@ -2,7 +2,8 @@
  * Wraps one preloaded Yandex interstitial ad. initAd takes a ready instance from the AdsLoader on
  * the IO dispatcher. show and showCompleteOnShown then attach an event listener, display the ad
  * once the hosting AppCompatActivity is resumed, and suspend until a callback resumes them with a
- * state. The open and close callbacks publish to the shared adsShown flow in AdsGlobalObj and log
+ * state, or until the display turns out to be impossible, which gives ADS_SKIP. The open and close
+ * callbacks publish to the shared adsShown flow in AdsGlobalObj and log
  * events. mInterstitialAd, mIsLoaded, mAdShown and loadTime are shared by all these paths, and
  * show or showCompleteOnShown return ADS_SKIP unless an earlier initAd stored an instance.
  */
@@ -28,6 +29,7 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
@@ -62,6 +64,11 @@
      * or after opening.
      */
     private var loadTime: Long = 0
+    /**
+     * The call that currently waits for mInterstitialAd to open. An ad holds only one listener, so
+     * a later call on the same ad has to end this one. Used on the main dispatcher only.
+     */
+    private var mPendingShow: CancellableContinuation<AdsService.States>? = null
 
     /**
      * Returns ADS_LOADED at once when a loaded ad has not yet been shown, so repeated calls do not
@@ -131,7 +138,8 @@
     }
 
     /**
-     * The ad is displayed only when this context is an AppCompatActivity.
+     * The ad is displayed only when this context is an AppCompatActivity. With any other context
+     * both show methods return ADS_SKIP.
      */
     override fun setActivity(activity: Activity) {
         context = activity
@@ -139,86 +147,48 @@
 
 
     /**
-     * Suspends until the ad is dismissed, which gives ADS_SHOWN, or until show throws, which gives
-     * ADS_SKIP.
-     */
-    override suspend fun show() = if (mInterstitialAd == null) ADS_SKIP
-    else {
-        suspendCancellableCoroutine<AdsService.States> { continuation ->
-            coroutineScope.launch(mainDispatcher) {
-                // The listener is installed on the main dispatcher before show is called, so the
-                // open and dismiss callbacks are in place.
-                mInterstitialAd?.setInterstitialAdEventListener(object :
-                    InterstitialAdEventListener {
-                    override fun onAdLoaded() {
-                        // Called when ad is loaded.
-                    }
-
-                    override fun onAdFailedToLoad(error: AdRequestError) {
-                        // Called when an InterstitialAd failed to load with an error.
-                    }
-
-                    override fun onAdShown() {
-                        coroutineScope.launch(mainDispatcher) {
-                            onAdOpened()
-                        }
-                    }
-
-                    override fun onAdDismissed() {
-                        coroutineScope.launch(mainDispatcher) {
-                            onAdClosed()
-                        }
-                        // Skips the resume if the continuation has already completed or been
-                        // cancelled, so it is never resumed twice.
-                        if (!continuation.isActive) return
-                        continuation.resume(ADS_SHOWN)
-                    }
-
-                    override fun onAdClicked() {
-                        // Called when a click is recorded for an ad.
-                    }
-
-                    override fun onLeftApplication() {
-                        // Called when the user leaves the application.
-                    }
-
-                    override fun onReturnedToApplication() {
-                        // Called when the user returns to the application.
-                    }
-
-                    override fun onImpression(data: ImpressionData?) {
-                        // Called when an impression is recorded for an ad.
-                    }
-                })
-                // launchWhenResumed postpones the call to show until the activity is in the
-                // resumed state.
-                if (context is AppCompatActivity)
-                    (context as AppCompatActivity).lifecycleScope.launchWhenResumed {
-                        try {
-                            mInterstitialAd?.show()
-                        } catch (e: Throwable) {
-                            FirebaseCrashlytics.getInstance().log("event_code_25001")
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                            // Resumes with ADS_SKIP only if no callback has resumed the
-                            // continuation already.
-                            if (continuation.isActive) continuation.resume(ADS_SKIP)
-                        }
-                    }
-            }
-        }
-    }
+     * Suspends until the ad is dismissed, which gives ADS_SHOWN, or until it is clear that the ad
+     * will not be displayed for this call, which gives ADS_SKIP.
+     */
+    override suspend fun show() =
+        presentAd(completeOnShown = false, errorCode = "event_code_25001")
 
 
     /**
      * Unlike show, this returns as soon as the ad appears on screen instead of waiting for it to
      * be dismissed.
      */
-    override suspend fun showCompleteOnShown() = if (mInterstitialAd == null) {
+    override suspend fun showCompleteOnShown() =
+        presentAd(completeOnShown = true, errorCode = "event_code_25056")
+
+
+    /**
+     * Common path of both show methods. With completeOnShown the caller continues when the ad
+     * appears, otherwise when it is dismissed. errorCode is logged if displaying the ad throws.
+     */
+    private suspend fun presentAd(
+        completeOnShown: Boolean,
+        errorCode: String
+    ): AdsService.States = if (mInterstitialAd == null) {
         ADS_SKIP
     } else {
         suspendCancellableCoroutine<AdsService.States> { continuation ->
             coroutineScope.launch(mainDispatcher) {
-                mInterstitialAd?.setInterstitialAdEventListener(object :
+                val ad = mInterstitialAd
+                val activity = context as? AppCompatActivity
+                // Without an ad, an activity or a waiting caller there is nothing to display, and
+                // the listener of another call must stay in place.
+                if (ad == null || activity == null || !continuation.isActive) {
+                    finishShow(continuation, ADS_SKIP)
+                    return@launch
+                }
+                // The listener set below replaces the one of an earlier call on the same ad, so
+                // that call would never hear from the ad again.
+                mPendingShow?.let { finishShow(it, ADS_SKIP) }
+                mPendingShow = continuation
+                // The listener is installed on the main dispatcher before show is called, so the
+                // open and dismiss callbacks are in place.
+                ad.setInterstitialAdEventListener(object :
                     InterstitialAdEventListener {
                     override fun onAdLoaded() {
                         // Called when ad is loaded.
@@ -229,29 +199,30 @@
                     }
 
                     override fun onAdShown() {
-                        // The caller resumes with ADS_SHOWN while the ad is still on screen; the
-                        // open bookkeeping runs afterwards on the main dispatcher.
-                        continuation.resume(ADS_SHOWN)
+                        // With completeOnShown the caller resumes while the ad is still on screen;
+                        // the open bookkeeping runs afterwards on the main dispatcher.
+                        if (completeOnShown) finishShow(continuation, ADS_SHOWN)
                         coroutineScope.launch(mainDispatcher) { onAdOpened() }
                     }
 
                     override fun onAdDismissed() {
-                        // The close event is still published and logged, although the caller has
-                        // already continued.
+                        // The close event is published and logged even if the caller has already
+                        // continued; in that case finishShow does nothing.
                         coroutineScope.launch(mainDispatcher) { onAdClosed() }
+                        finishShow(continuation, ADS_SHOWN)
                     }
 
                     override fun onAdClicked() {
                         // Called when a click is recorded for an ad.
                     }
 
-                    // Leaving the application runs the close bookkeeping, and it ends the wait
-                    // with ADS_SKIP if onAdShown has not already resumed it.
+                    // With completeOnShown, leaving the application runs the close bookkeeping and
+                    // ends the wait with ADS_SKIP if onAdShown has not already resumed it.
                     override fun onLeftApplication() {
                         // Called when the user leaves the application.
+                        if (!completeOnShown) return
                         coroutineScope.launch(mainDispatcher) { onAdClosed() }
-                        if (!continuation.isActive) return
-                        continuation.resume(ADS_SKIP)
+                        finishShow(continuation, ADS_SKIP)
                     }
 
                     override fun onReturnedToApplication() {
@@ -263,19 +234,50 @@
                     }
                 })
 
-                if (context is AppCompatActivity) (context as AppCompatActivity).lifecycleScope.launchWhenResumed {
-                    try {
-                        mInterstitialAd?.show()
-                    } catch (e: Throwable) {
-                        FirebaseCrashlytics.getInstance().log("event_code_25056")
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                        if (continuation.isActive) continuation.resume(ADS_SKIP)
-
-                    }
-                }
-
+                displayWhenResumed(activity, ad, errorCode, continuation)
             }
         }
+    }
+
+
+    /**
+     * Displays the ad as soon as the activity is in the resumed state. Ends the wait with ADS_SKIP
+     * if the activity is destroyed before that, if the ad has been consumed meanwhile, or if show
+     * throws.
+     */
+    private fun displayWhenResumed(
+        activity: AppCompatActivity,
+        ad: InterstitialAd,
+        errorCode: String,
+        continuation: CancellableContinuation<AdsService.States>
+    ) {
+        val displayJob = activity.lifecycleScope.launchWhenResumed {
+            try {
+                // The wait for the resumed state can be long, so the caller may be gone by now.
+                if (continuation.isActive && mInterstitialAd === ad) ad.show()
+                else finishShow(continuation, ADS_SKIP)
+            } catch (e: Throwable) {
+                FirebaseCrashlytics.getInstance().log(errorCode)
+                FirebaseCrashlytics.getInstance().recordException(e)
+                finishShow(continuation, ADS_SKIP)
+            }
+        }
+        // A destroyed activity cancels the job before its block starts, so this can only be
+        // noticed from outside the block.
+        displayJob.invokeOnCompletion { cause ->
+            if (cause != null) finishShow(continuation, ADS_SKIP)
+        }
+    }
+
+    /**
+     * Skips the resume if the continuation has already completed or been cancelled, so it is never
+     * resumed twice.
+     */
+    private fun finishShow(
+        continuation: CancellableContinuation<AdsService.States>,
+        state: AdsService.States
+    ) {
+        if (continuation.isActive) continuation.resume(state)
     }
 
 
@@ -289,6 +291,8 @@
         loadTime = 0
         mIsLoaded = false
         mInterstitialAd = null
+        // A show call may still wait for the dismissal, but a call on the next ad must not end it.
+        mPendingShow = null
         val eventName = String.format(Locale.ENGLISH, "a%d_%d_%s_opened", number, 3, name)
         logService.logEvent(eventName)
     }
